When a session has lapsed, returning to the app signs the user out, but the reason sent on sessionExpired is lost if nothing is collecting at that moment. The user then ends up signed out with no explanation, and the screen that should react never learns of it. A reason with no listener should wait until one appears and then be delivered once. It should not come back for later listeners, and it must be discarded if the user has a valid session again by then. Existing collectors, reason text, analytics and logout should stay as they are.

When onStart finds a lapsed session, it records the analytics event, calls tokenRepository.logout(false) and then calls tryEmit with "7_days_inactive" on _sessionExpired. That flow has extraBufferCapacity = 1 and no replay. The extra buffer only helps subscribers that already exist. With none, a MutableSharedFlow without replay accepts the value, returns true and forgets it, and the comment above the flow says as much. By then the logout has already happened, so the one signal that explains it is gone for good.

An empty subscriber list is a realistic case here, because the check is tied to the process coming to the foreground. That is also when a UI collector is most likely to be still starting up. On a cold start the activity is probably not collecting yet, and a collector that is active only while its screen is started may face the same race on every return. How the screens subscribe still has to be checked, but the manager should not depend on winning that race.

The obvious alternative is replay = 1. It would keep the reason for a late collector, but it would also give it to every collector after that. A screen recreated by a rotation would receive "7_days_inactive" again, possibly after the user has signed back in. Clearing the replay cache would need a signal that the value has been consumed, and sessionExpired is a plain SharedFlow<String> that offers collectors no way to send one. Changing its type would break whoever collects it now. I therefore leave the flow's configuration alone and move the waiting to the sending side: announceExpiry starts a job in the existing scope, suspends until subscriptionCount is above zero, and only then emits.

Waiting brings a new risk, which is that the reason can go stale. Suppose the session lapses, nobody collects, the user signs in, and a screen for signed-in users then begins to collect. Delivering the old reason at that point could make the screen treat the new session as expired. So once a collector appears, the job asks tokenRepository.isSessionValid() and gives up if the answer is true. I prefer that to checking whether getAuthSession() returns null, because a logged-out session can hardly count as valid, whereas I would have to verify what logout(false) leaves stored.

The validity check may suspend, and the collector could leave in the meantime, which would bring back the original loss. The do/while loop covers this: if subscriptionCount is zero after the check, the job goes back to waiting. I also keep the job in pendingExpiry. The branch of onStart that handles a valid session cancels it, so a reason from an earlier session cannot survive a sign-in followed by an ordinary sign-out if the app returns to the foreground in between. A second expiry replaces the first. The scope runs on Dispatchers.Main.immediate and lifecycle callbacks arrive on the main thread, so the field needs no locking.

Take a lapsed session with zero collectors at onStart and one that subscribes two seconds later. At present tryEmit drops "7_days_inactive", and the late collector receives nothing. With the waiting job, the same collector receives "7_days_inactive" once, and another that subscribes after that receives nothing. If the user signs in during those two seconds, the collector receives nothing, which is right. With a collector already subscribed at onStart, it gets the reason in both versions; the new one only makes an extra validity check first.

Callers need no change. The sessionExpired property keeps its type, and SessionManager is still built from the token repository and the analytics tracker, so the Hilt factory and the entry point that exposes it are unaffected. The pending reason lives only in memory, so it is lost if the process dies before anyone collects. I accept that, because persisting it would mean new stored state for a one-time message.

Tests should use a fake repository and a test main dispatcher. They should pin down delivery to a late collector, silence for a second collector, no delivery after a new sign-in, and prompt delivery when a collector is already present. One more case should have the collector leave while isSessionValid() is suspended, and then check that the next collector still gets the reason. The analytics event and the logout should each happen exactly once, without waiting for a collector.

@@ -1,9 +1,9 @@
 /*
  * Tracks app-wide foreground and background transitions to keep the session's last-active time
  * current and to end lapsed sessions. start adds this singleton as a process lifecycle observer.
- * Each onStart either logs out an existing but invalid session and emits a reason on
- * sessionExpired, or reports a session start with the days since last activity and refreshes the
- * timestamp. onStop refreshes the timestamp again.
+ * Each onStart either logs out an existing but invalid session and delivers a reason on
+ * sessionExpired once someone collects it, or reports a session start with the days since last
+ * activity and refreshes the timestamp. onStop refreshes the timestamp again.
  */
 package com.jalmeria.english.util.auth
 
@@ -16,11 +16,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 @Singleton
 class SessionManager @Inject constructor(
@@ -31,9 +33,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var started = false
 
+    /** Holds an expiry reason until it is delivered; only touched on the main thread. */
+    private var pendingExpiry: Job? = null
+
     /**
-     * The one-slot buffer lets tryEmit pass the reason to a slow collector without suspending; if
-     * no one is collecting at that moment, the value is not kept.
+     * The one-slot buffer lets a reason reach a slow collector without suspending the sender. The
+     * flow itself keeps nothing when no one is collecting, so [announceExpiry] waits for a
+     * collector before it emits. There is no replay: a delivered reason must not reach collectors
+     * that subscribe later, such as a recreated screen.
      */
     private val _sessionExpired = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val sessionExpired: SharedFlow<String> = _sessionExpired.asSharedFlow()
@@ -53,9 +60,12 @@
                 if (current != null) {
                     analytics.sessionExpired("7_days_inactive")
                     tokenRepository.logout(false)
-                    _sessionExpired.tryEmit("7_days_inactive")
+                    announceExpiry("7_days_inactive")
                 }
             } else {
+                // A reason that is still waiting belongs to an earlier session.
+                pendingExpiry?.cancel()
+                pendingExpiry = null
                 val session = tokenRepository.getAuthSession()
                 val tokens = session?.tokens
                 val days = tokens?.let {
@@ -70,4 +80,20 @@
     override fun onStop(owner: LifecycleOwner) {
         scope.launch { tokenRepository.updateLastActive() }
     }
+
+    /**
+     * Delivers [reason] once, as soon as [sessionExpired] has a collector. The reason is dropped
+     * if there is a valid session again by then, because it describes the one that ended.
+     */
+    private fun announceExpiry(reason: String) {
+        pendingExpiry?.cancel()
+        pendingExpiry = scope.launch {
+            do {
+                _sessionExpired.subscriptionCount.first { it > 0 }
+                if (tokenRepository.isSessionValid()) return@launch
+                // The collector may have left during the check; if so, wait for the next one.
+            } while (_sessionExpired.subscriptionCount.value == 0)
+            _sessionExpired.emit(reason)
+        }
+    }
 }
